The headline screen loses its place too easily. When the categories are rebuilt on event codes 4 and 12, the pager is set up again from scratch and the reader is not kept on the category they were reading. A sticky code-8 switch that arrives before the first lazy load has built the categories cannot be applied at that point, and it is already removed from the bus, so it is lost. The shown category is also forgotten when the fragment is recreated. The screen should stay on the category the user was on, apply early switches once the tabs exist, and restore the category after recreation.

Today `refreshCategories` builds a fresh list from the selected topics and the featured channels, assigns it to `categories` and hands it to `Nda.setUpTabs` together with the view pager and the indicator. Nothing records which page was shown before that call, and nothing selects a page afterwards. The pager therefore ends up wherever the rebuild leaves it. That is probably the first page, since a new adapter starts there. Events 4 and 12 are the cases where topics or channels change, and they can arrive while the user is in the middle of a category. Each one moves the user away from what they were reading, even when that category is still in the new list.

The sticky code-8 handler has a sharper problem. It removes the sticky event first, as its comment says, and then loops over `categories.size()`. The fragment registers in `onCreate`, and `categories` stays null until the first lazy load runs `refreshCategories`. A sticky switch that is waiting on the bus is delivered on registration, on the main thread in order, so it can easily arrive before that load. The loop then fails on a null list. Even if the list exists, `viewPager` may have no adapter yet, and the guard at the end only skips `setCurrentItem`. Either way the request is gone, because the sticky event has already been removed.

The third gap is recreation. The fragment keeps nothing in its saved instance state. After a configuration change or process recreation, the new instance rebuilds the categories and starts from the beginning, not from the category the user had open.

These three gaps share one idea: a category id the pager should land on once the categories are built. I want a single place that remembers that id and a single place that applies it, right after `Nda.setUpTabs`. The id can come from an early code-8 switch, from the saved state, or from the page shown just before a rebuild. I store it in a private `pendingCategoryId`. I also keep a `pendingIsSwitch` flag, because the sources differ in one respect. An explicit code-8 switch to a category that is not subscribed should keep today's behaviour: log "category %s is not subscribed" and go to position 0. A restored or preserved id that has disappeared should not log an error. It should simply leave the pager where the rebuild put it.

I also considered a second sticky event, or re-posting the code-8 event when the handler finds the pager unready. That would fight the handler's own removal, which exists so that a new fragment does not replay the switch, and it would leak the request to any other subscriber. A plain field on this fragment keeps the request local and keeps that removal as it is.

The lookup moves into a private `indexOfCategory`, which returns -1 when the id or the list is null. It compares with `categoryId.equals(item.getId())`, so an item with a null id no longer throws. For non-null values this gives the same answer as the current `getId().equals(categoryId)`. A null payload also behaves as before: the old comparison found no match and fell back to 0, and so does the new one. The selection logic moves into `switchToCategory(categoryId, fallBackToFirst)`. When the id is missing and `fallBackToFirst` is true, it logs the same error, picks 0, logs the same "EventBusMessage.EVENT_SWITCH_CATEGORY: %s %d" info line, and calls `setCurrentItem(position, false)` within the existing bounds check on the adapter count. When the id is missing and `fallBackToFirst` is false, it returns without touching the pager. I also guard against a null `viewPager` there, because the helper can now run from the rebuild path.

The sticky handler becomes short. It still removes the event first. If `categories`, `viewPager` or its adapter is not ready, it stores the id as a pending switch, logs that the switch is deferred, and breaks out. Otherwise it calls `switchToCategory(categoryId, true)`, which is exactly the current path.

`refreshCategories` captures its target before it rebuilds. A pending id wins; otherwise it uses `currentCategoryId()`, which reads `viewPager.getCurrentItem()` and maps it through the old `categories` list, or gives null when nothing is built yet. After `setUpTabs` it clears the pending state and then selects the target. Clearing it before the switch matters: once the rebuild has run, the request is consumed whether or not its category still exists. If `getActivity()` is null the method still returns early, before any of this, so a pending switch survives for the next rebuild and is not dropped.

For recreation I override `onSaveInstanceState`. It writes the pending id if there is one, otherwise the current one, under a private key `STATE_CATEGORY_ID`. In `onCreate` I read it back as a non-switch pending id before registering on the bus. The order is deliberate. A sticky code-8 switch delivered during registration overwrites the restored id, because an explicit request should beat a remembered position. The key is private to this fragment's own saved state, so no stored format elsewhere is affected.

Here is one example with topics A and B selected and channel C featured, so `categories` is [A, B, C] and the user is on B at position 1. A code-4 event arrives after topic D was selected, giving [A, B, D, C]. Today the pager is rebuilt and the user lands wherever the rebuild leaves them, probably A. With the change, `currentCategoryId()` returns B's id before the rebuild. `indexOfCategory` finds it at position 1 of the new list, and the pager stays on B. If B itself was deselected, the new list has no B and the non-switch path leaves the pager as rebuilt, without an error log.

Here is a second example: a code-8 event with C's id is posted as sticky while the headline fragment is being created. Today it is delivered on registration with `categories` still null, so the loop fails and the request is lost. With the change, it becomes a pending switch. The first `loadData` builds [A, B, C], and the pager moves to position 2. If C is not in the list, the switch path logs the not-subscribed error and goes to position 0, as it does today.

Some things stay as they are. Registration and unregistration are unchanged. The navigation listener is untouched. The code-8 log texts are identical, and the info line is still written for explicit switches. `MainPagerAdapter` only constructs the fragment with `new HeadlineFragment()`, and the public fields it or others might touch keep their names and types. The class comment at the top describes the code-8 behaviour and the rebuilds, so I update it to mention the preserved category, the deferred switch and the restored state.

A test should pin down four things. First, a sticky code-8 event delivered before `loadData` ends with the pager on the requested category after the first rebuild. Second, a code-4 rebuild that keeps the shown category keeps the pager on it, even when it moves to a new index. Third, an explicit switch to an unknown id still goes to 0 and logs the error, while a preserved id that vanished does not log. Fourth, saving and restoring the state of a fragment on position 2 brings the new instance back to the same category id, and a sticky switch during re-registration overrides the restored one.

@@ -1,8 +1,12 @@
 /*
  * Builds the headline screen: a toolbar, a tab indicator over a ViewPager of categories, and a
  * bottom navigation bar. The categories are rebuilt from the selected topics and the featured
- * channels on the first lazy load and on event codes 4 and 12. Sticky code 8 switches the pager to
- * a given category. Navigation selections are posted to the EventBus for other screens to act on.
+ * channels on the first lazy load and on event codes 4 and 12, and a rebuild keeps the pager on the
+ * category it showed before when that category is still listed. Sticky code 8 switches the pager to
+ * a given category; if it arrives before the categories are built, the switch is held and applied by
+ * the next rebuild. The shown category is kept in the saved instance state and selected again after
+ * the fragment is recreated. Navigation selections are posted to the EventBus for other screens to
+ * act on.
  * The fragment stays registered from onCreate to onDestroy.
  */
 package app.news.feed;
@@ -49,6 +53,23 @@
      * position used by the code-8 switch.
      */
     public List<ListItem> categories;
+
+    /**
+     * Key under which the id of the shown category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "headline_category_id";
+
+    /**
+     * Category to select on the next rebuild: a code-8 switch that arrived before the pager was
+     * ready, or the category restored from the saved instance state.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * True when pendingCategoryId came from a code-8 switch. Such a switch falls back to the first
+     * page when its category is not subscribed; a restored category that is gone is simply dropped.
+     */
+    private boolean pendingIsSwitch;
 
     public EventBus eventBus = EventBus.getDefault();
 
@@ -123,8 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a sticky code-8 switch delivered on registration wins.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingIsSwitch = false;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -149,23 +184,15 @@
                 // Removed right away so the switch is not replayed when a new fragment registers
                 // in onCreate.
                 EventBus.getDefault().removeStickyEvent(event);
-                int position = -1;
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getId().equals(categoryId)) {
-                        position = i;
-                        break;
-                    }
+                if (categories == null || viewPager == null || viewPager.getAdapter() == null) {
+                    // The categories are not built yet, so the switch waits for the next rebuild.
+                    AppLogger.info("EventBusMessage.EVENT_SWITCH_CATEGORY: %s deferred", categoryId);
+                    pendingCategoryId = categoryId;
+                    pendingIsSwitch = true;
+                    break;
                 }
 
-                if (position == -1) {
-                    AppLogger.error("category %s is not subscribed", categoryId);
-                    position = 0;
-                }
-
-                AppLogger.info("EventBusMessage.EVENT_SWITCH_CATEGORY: %s %d", categoryId, position);
-                if (viewPager.getAdapter() != null && position >= 0 && position < viewPager.getAdapter().getCount()) {
-                    viewPager.setCurrentItem(position, false);
-                }
+                switchToCategory(categoryId, true);
             }
         }
     }
@@ -175,6 +202,10 @@
         // activity.
         FragmentActivity a = getActivity();
         if (a == null) return;
+        // A held switch, or else the category shown now, is selected again once the tabs are
+        // rebuilt.
+        String targetId = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
+        boolean targetIsSwitch = pendingCategoryId != null && pendingIsSwitch;
         AppSetting setting = AppSetting.getInstance(a);
         List<Category> topics = setting.topics;
         List<RssFeed> channels = setting.channels;
@@ -195,10 +226,60 @@
         // The rebuilt list replaces the old one before the tabs and pager are set up again from
         // it.
         Nda.setUpTabs(a, getChildFragmentManager(), magicIndicator, viewPager, categories);
+        pendingCategoryId = null;
+        pendingIsSwitch = false;
+        if (targetId != null) {
+            switchToCategory(targetId, targetIsSwitch);
+        }
     }
 
     @Override
     public void loadData() {
         refreshCategories();
     }
+
+    /**
+     * Returns the pager position of the category with the given id, or -1 when it is not listed.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categories == null || categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category the pager shows, or null before the categories are built.
+     */
+    private String currentCategoryId() {
+        if (categories == null || viewPager == null || viewPager.getAdapter() == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) return null;
+        return categories.get(position).getId();
+    }
+
+    /**
+     * Moves the pager to the given category. A missing category falls back to the first page when
+     * fallBackToFirst is set, as a code-8 switch does; otherwise the pager is left where it is.
+     */
+    private void switchToCategory(String categoryId, boolean fallBackToFirst) {
+        int position = indexOfCategory(categoryId);
+        if (position == -1) {
+            if (!fallBackToFirst) {
+                return;
+            }
+            AppLogger.error("category %s is not subscribed", categoryId);
+            position = 0;
+        }
+
+        if (fallBackToFirst) {
+            AppLogger.info("EventBusMessage.EVENT_SWITCH_CATEGORY: %s %d", categoryId, position);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null && position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
